The index plumbing in the bounded single-producer single-consumer queue is harder to read than it needs to be. The four public index accessors each repeat the same raw field access, differing only in the field they touch. In size(), the loop variables have misleading names: the value called "producer index before" actually holds a consumer index. That makes the snapshot logic easy to misread and risky to touch. I want the accessors and size() restated so each says plainly what it reads. Results, public names and thread-safety guarantees must stay exactly as they are today.

The four public accessors, getProducerIndex, getConsumerIndex, setProducerIndex and setConsumerIndex, are all one-liners of the same shape. Each calls UnsafeAccess.UNSAFE.getLong or putLong on this, with either ProducerIndexHolder.PRODUCER_INDEX_OFFSET or ConsumerIndexHolder.CONSUMER_INDEX_OFFSET. The only things that vary are the direction and the offset. The raw call is spelled out four times, so a reader has to compare each line character by character to confirm that a getter and its setter really address the same field.

The larger awkwardness is in size(). It declares currentProducerIndexAfter, currentProducerIndexBefore and currentConsumerIndexAfter. It seeds currentConsumerIndexAfter from getConsumerIndex(), and each pass copies that value into currentProducerIndexBefore before re-reading both indices. The loop condition compares currentProducerIndexBefore with currentConsumerIndexAfter. So currentProducerIndexBefore never holds a producer index at all. It is the consumer index from the previous pass. The comment above the loop says the right thing ("until the consumer index is unchanged across the producer read"), but the names contradict it. Someone trusting the names might "fix" the loop into something broken, for example by comparing two producer reads.

For the accessors I want two private helpers, readIndex and writeIndex, each taking the field offset. The four public methods then each pass their holder constant. The helpers do exactly what the inline calls do today: getLong(this, fieldOffset) and putLong(this, fieldOffset, newValue). The memory semantics cannot change, because the same Unsafe methods are used. The public names and signatures stay put, so callers, including the tests that construct the queue and call offer, poll, peek, size and isEmpty, see no difference. I place the helpers at the end of the class, after poll, with a short comment saying the public accessors differ only in the offset they pass.

I considered folding offer and poll onto the public getters as well, replacing the direct reads of this.producerIndex and this.consumerIndex. I decided against it. Those direct field reads may carry different ordering from a plain Unsafe getLong, depending on how the field is declared in the base class, which still has to be checked. Swapping them is a behavioural question, not a tidy-up. The same reasoning keeps peek on elementAt rather than moving it to readElement, and keeps isEmpty as a single pair of reads rather than routing it through the snapshot loop.

For size(), the fix is naming. The algorithm stays: read the consumer index, then loop reading the producer index and the consumer index again until the consumer index matches the one read just before. That guarantees the producer value was read while the consumer stood still, so the difference is a consistent snapshot. I rename the three locals to consumerIndexBefore, producerIndex and consumerIndexAfter. The loop body and condition then read as the comment describes. The return stays (int) (producerIndex - consumerIndexAfter), the same expression under a new name, so the int cast and its behaviour are unchanged.

Take the example the comment already gives. The first consumer read returns 3, the producer read returns 7 and the second consumer read returns 3. Today currentProducerIndexBefore is 3 and currentConsumerIndexAfter is 3, so the loop exits and 7 minus 3 gives 4. With the new lines, consumerIndexBefore is 3, producerIndex is 7 and consumerIndexAfter is 3, so the loop exits with 4. Same numbers, but now the names match the values they hold.

A racing example shows why the loop exists. Suppose the first consumer read gives 3, the producer read gives 7, and the consumer then polls once, so the second consumer read gives 4. Under both versions the comparison is 3 against 4 and the loop repeats. On the next pass the before-value becomes 4. If the producer read now gives 8 and the consumer read gives 4, the loop exits and returns 4. The new names make it obvious that the repeat was triggered by the consumer moving, which the old names obscured.

There are no new edge cases, because no arithmetic or comparison changes. An empty queue, where both indices are equal, still yields 0 from size() and true from isEmpty(). A queue holding four elements still reports 4. The offer-side full check still rests on the slot being non-null, not on the indices, and none of those lines change. The header comment and the comments inside offer and poll stay accurate, since neither the slot protocol nor the single-thread-per-side rule changes. The only comment I add is the one over the helpers, and I keep it to what the code shows.

The existing test already exercises size() after filling the queue and asserts 4 for a queue built with capacity 3. It also covers isEmpty after draining and the FIFO order over a hundred offers followed by a hundred polls. All of that passes through the renamed locals and the helper-backed getters, so it should keep holding without modification. A test worth adding would interleave polls between reads, with a consumer thread polling while another thread calls size() repeatedly. It would assert that every reported size lies between zero and the number of elements offered. That pins down the snapshot property the renamed variables now describe.

No caller-visible behaviour changes, no public name moves, and no stored format or protocol is involved. What remains is four accessors that visibly differ only in their offset, and a size() whose variable names agree with its comment and its loop condition.

@@ -14,19 +14,19 @@
     }
 
     public final long getProducerIndex() {
-        return UnsafeAccess.UNSAFE.getLong(this, ProducerIndexHolder.PRODUCER_INDEX_OFFSET);
+        return readIndex(ProducerIndexHolder.PRODUCER_INDEX_OFFSET);
     }
 
     public final long getConsumerIndex() {
-        return UnsafeAccess.UNSAFE.getLong(this, ConsumerIndexHolder.CONSUMER_INDEX_OFFSET);
+        return readIndex(ConsumerIndexHolder.CONSUMER_INDEX_OFFSET);
     }
 
     public final void setProducerIndex(long newValue) {
-        UnsafeAccess.UNSAFE.putLong(this, ProducerIndexHolder.PRODUCER_INDEX_OFFSET, newValue);
+        writeIndex(ProducerIndexHolder.PRODUCER_INDEX_OFFSET, newValue);
     }
 
     public final void setConsumerIndex(long newValue) {
-        UnsafeAccess.UNSAFE.putLong(this, ConsumerIndexHolder.CONSUMER_INDEX_OFFSET, newValue);
+        writeIndex(ConsumerIndexHolder.CONSUMER_INDEX_OFFSET, newValue);
     }
 
     @Override
@@ -38,17 +38,17 @@
     public int size() {
         // Re-reads until the consumer index is unchanged across the producer read, then returns
         // the difference; a producer index of 7 and a consumer index of 3 give 4.
-        long currentProducerIndexAfter;
-        long currentProducerIndexBefore;
-        long currentConsumerIndexAfter = getConsumerIndex();
+        long consumerIndexBefore;
+        long producerIndex;
+        long consumerIndexAfter = getConsumerIndex();
 
         do {
-            currentProducerIndexBefore = currentConsumerIndexAfter;
-            currentProducerIndexAfter = getProducerIndex();
-            currentConsumerIndexAfter = getConsumerIndex();
-        } while (currentProducerIndexBefore != currentConsumerIndexAfter);
+            consumerIndexBefore = consumerIndexAfter;
+            producerIndex = getProducerIndex();
+            consumerIndexAfter = getConsumerIndex();
+        } while (consumerIndexBefore != consumerIndexAfter);
 
-        return (int) (currentProducerIndexAfter - currentConsumerIndexAfter);
+        return (int) (producerIndex - consumerIndexAfter);
     }
 
     @Override
@@ -94,4 +94,13 @@
         setConsumerIndex(consumerIndex + 1);
         return e;
     }
+
+    // The public index getters and setters differ only in the field offset they pass here.
+    private long readIndex(final long fieldOffset) {
+        return UnsafeAccess.UNSAFE.getLong(this, fieldOffset);
+    }
+
+    private void writeIndex(final long fieldOffset, final long newValue) {
+        UnsafeAccess.UNSAFE.putLong(this, fieldOffset, newValue);
+    }
 }
